A hero banner carousel with an empty title or an empty slides list is always serialized with those empty values in the output, because only null counts as absent. For stored or transmitted carousels this adds elements that say nothing beyond "there is none". Callers should be able to choose a more compact form of the output, in which an empty title and an empty slides list are left out just as null values are. The choice must be opt-in: callers who do not ask for it keep today's output, and both forms must be readable in the same way.

Today serialize decides whether to write title with `shouldEncodeElementDefault(descriptor, 1) || value.title != null`, and it makes the same kind of check for slides at index 3. The comment above the slides check says outright that the list is tested against null, not emptiness. An empty string or an empty list is not null, so both go to the encoder whatever the format's setting for defaults is. A caller who wants them gone has to copy the value with nulls in those places before encoding it.

Take a carousel with id "c1", title "", cta null and an empty slides list, and a JSON format that does not encode defaults. The title check is false or true, so an empty title is written. The cta check is false, and the slides check is true again because the list exists. The result is {"id":"c1","title":"","slides":[]}. In the compact form, the title and slides checks both become false and the result is {"id":"c1"}. The regular serializer still gives the first result.

I do not want to simply change the two conditions in place. Whatever reads the present output may rely on an explicit empty list, and stored data may be compared against it. The distinction between null and empty is also legitimate for some callers. The regular form therefore has to stay as it is, and the compact form has to be something that a caller names explicitly.

The serializer is an object, so it cannot take a constructor parameter for this option. Turning it into a class would break every place that refers to it as a value. A nested object named `Compact`, which implements `KSerializer<HeroBannerCarouselDto>`, fits better. It can be passed to a format directly, wrapped in a `ListSerializer`, or referred to by class in a serialization annotation, and no existing reference has to change.

A second copy of the writing code inside `Compact` would be the simplest route, but the header comment already warns that several parts must be extended in step when an element is added. Another copy would add one more part to forget. I prefer to move the body of serialize into a private `writeStructure` with an `omitEmpty` flag. The public serialize passes false and `Compact` passes true, so both forms share one sequence of elements. The header then has to name `writeStructure` and deserialize in place of "both methods".

With the flag false, `hasTitle` is `value.title != null` and `hasSlides` is `value.slides != null`, which are the conditions used now. With the flag true, each becomes a negated `isNullOrEmpty()`. I test for emptiness and not for blankness: a title of " " is still written, because trimming text is a decision about content and not about how the element is represented. The cta check stays a plain null check in both forms, since this code has no notion of an empty `CTADto`.

`shouldEncodeElementDefault` stays the first operand in each condition. An encoder that is set to encode defaults therefore still receives title and slides in the compact form, with the empty values as they are. I think that is the right precedence, because such a setting asks for every element to be present, and null is already written under it today. It deserves a sentence in the documentation, since someone could otherwise expect `Compact` to override the format's setting.

Reading needs no second implementation. `Compact` hands decoding to the enclosing serializer and returns its descriptor, so element names, order and serial name are shared, and either serializer can read what the other writes. Using a different serial name would gain nothing and could disturb a format that depends on the name. I expose the descriptor through a getter, so `Compact` holds no copy of its own that would depend on initialization order.

There is one consequence that callers must know about. An element that was left out is not marked in the bitmask when the output is read back, so the constructor supplies its default. That default is probably null for both title and slides, although the model class would have to confirm it. An empty list written through `Compact` then comes back as null, so the compact form does not preserve the difference between empty and null. This is acceptable for an opt-in form, but the documentation of `Compact` should state it.

Tests should pin down the "c1" example through both serializers, including the unchanged regular output. They should also check that `Compact` keeps a non-empty title and a list with one slide, that it writes an empty title and an empty list when the format encodes defaults, and that a title of a single space survives. A last case should decode {"id":"c1"} through both serializers and expect equal title, cta and slides values from each.

@@ -3,8 +3,9 @@
  * slides, with the slides held as HeroBannerDto items. serialize writes id always and each of the
  * other three only when non-null or when the encoder encodes defaults. deserialize reads elements
  * in input order, marks each one in a bitmask and passes the mask, then the four values in index
- * order, to the constructor. Adding an element means extending the descriptor, childSerializers,
- * both methods and the mask in step.
+ * order, to the constructor. The nested Compact serializer reads the same input, but when writing
+ * it also leaves out an empty title and an empty slides list. Adding an element means extending
+ * the descriptor, childSerializers, writeStructure, deserialize and the mask in step.
  */
 package me.valnodor.sephorame.home.shared.data.dto
 
@@ -50,18 +51,30 @@
     )
 
     override fun serialize(encoder: Encoder, value: HeroBannerCarouselDto) {
+        writeStructure(encoder, value, omitEmpty = false)
+    }
+
+    /**
+     * Writes the structure for both forms. With omitEmpty set, an empty title and an empty slides
+     * list count as absent, just as null does. An encoder that encodes defaults still gets every
+     * element, with the values as they are.
+     */
+    private fun writeStructure(encoder: Encoder, value: HeroBannerCarouselDto, omitEmpty: Boolean) {
         val descriptor = descriptor
         val structEncoder = encoder.beginStructure(descriptor)
         // The id is the only element written without a presence check.
         structEncoder.encodeStringElement(descriptor, 0, value.id)
-        if (structEncoder.shouldEncodeElementDefault(descriptor, 1) || value.title != null) {
+        val hasTitle = if (omitEmpty) !value.title.isNullOrEmpty() else value.title != null
+        if (structEncoder.shouldEncodeElementDefault(descriptor, 1) || hasTitle) {
             structEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.title)
         }
         if (structEncoder.shouldEncodeElementDefault(descriptor, 2) || value.cta != null) {
             structEncoder.encodeNullableSerializableElement(descriptor, 2, CTADto.serializer(), value.cta)
         }
-        // Slides is tested against null, not emptiness, so an empty list is always written.
-        if (structEncoder.shouldEncodeElementDefault(descriptor, 3) || value.slides != null) {
+        // Without omitEmpty, slides is tested against null, not emptiness, so an empty list is
+        // always written.
+        val hasSlides = if (omitEmpty) !value.slides.isNullOrEmpty() else value.slides != null
+        if (structEncoder.shouldEncodeElementDefault(descriptor, 3) || hasSlides) {
             structEncoder.encodeNullableSerializableElement(descriptor, 3, ListSerializer(HeroBannerDto.serializer()), value.slides)
         }
         structEncoder.endStructure(descriptor)
@@ -113,4 +126,26 @@
             local3
         )
     }
+
+    /**
+     * Opt-in variant for output in which an empty title or an empty slides list carries no
+     * information. Pass it to a format in place of the enclosing serializer.
+     *
+     * Descriptor and decoding are those of the enclosing serializer, so each of the two reads what
+     * the other has written. An element that was left out is not marked in the mask, so reading the
+     * output back gives the constructor's default for it and not the empty value.
+     */
+    object Compact : KSerializer<HeroBannerCarouselDto> {
+        // A getter, so that this object keeps no copy that depends on initialization order.
+        override val descriptor: SerialDescriptor
+            get() = HeroBannerCarouselDtoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: HeroBannerCarouselDto) {
+            HeroBannerCarouselDtoSerializer.writeStructure(encoder, value, omitEmpty = true)
+        }
+
+        override fun deserialize(decoder: Decoder): HeroBannerCarouselDto {
+            return HeroBannerCarouselDtoSerializer.deserialize(decoder)
+        }
+    }
 }
